The update service derives the saved file name by cutting the download address at its last slash, and it gets that wrong for ordinary addresses. A query string or fragment ends up inside the file name. An address ending in a slash makes the target the files directory itself. An address with no slash reuses the previous request's path or none at all. Each request should get a clean, usable file name taken from the address's path, with a sensible fallback.

Right now onHandleIntent sets filepath only when downurl contains a slash. It takes the substring from the last slash to the end, so the slash itself is part of the name and the path becomes the directory plus a doubled slash. Nothing else is stripped. For an address ending in /app.apk?v=3, the file is saved as "app.apk?v=3" under getFilesDir(). The installer is then handed a file whose name is really a query string. For an address ending in "/", the substring is just "/", so filepath is the files directory itself. fileOut.exists() is already true, and opening a FileOutputStream on a directory throws, so the update fails with no visible reason. When downurl has no slash, filepath is not touched at all. It keeps whatever an earlier request left in the field, since the fields are shared across starts, or it stays null and new File(filepath) throws. A null downurl throws on lastIndexOf right away.

I want the name derivation moved into one small helper, getApkName, that always returns a non-empty plain file name. onHandleIntent then assigns filepath unconditionally on every request. That removes the stale-path case completely rather than patching the branch that skips the assignment. The helper cuts the address at the first '?' or '#', whichever comes first. It then looks for the last slash, but only past the "://" that ends the scheme. That way an address with a host and no path is not treated as if the host were a file name. Whatever follows that slash is the name. If nothing is left, the helper falls back to "update.apk". I prefer this to new URL(downurl).getPath(), because that would throw for a null or malformed address before filepath is set. The existing flow already turns a bad address into a failure at new URL(downurl) a few lines later, and that path goes through the catch block that sends what=2. I want to keep that single failure route.

Edge cases: a null downurl gives the fallback name. new URL(null) then throws as it effectively does today, and the catch cancels the notification. An address with no slash gets the whole address as its name and then fails at new URL with the same handling. A trailing slash now saves to update.apk, and the download proceeds instead of failing on a directory. The leading slash is no longer part of the name, so the path is the directory plus a single slash plus the name. Nothing outside the naming changes: the progress messages, the notification id, the install intent and the start extras all stay as they are. Callers that build the intent with "downurl" and "version" are unaffected.

A test should pin down several cases for getApkName. A plain path gives its last segment. A query and a fragment are stripped. A trailing slash, an address with only scheme and host, and null all give "update.apk". A '#' that appears before a '?' should cut at the '#'.

For example, "/files/app.apk?v=3" at the end of an address currently yields "dir//app.apk?v=3" and will yield "dir/app.apk". An address ending in "/download/" currently yields the directory itself, and the write fails. It will yield "dir/update.apk".

@@ -86,12 +86,8 @@
 				if (!temp.exists()) {
 					temp.mkdirs();
 				}
-				// 文件名
-				if (downurl.lastIndexOf("/") != -1) {
-					String filename = downurl.substring(
-							downurl.lastIndexOf("/"), downurl.length());
-					filepath = dir + filename;
-				}
+				// 文件名：每次请求都重新确定，不沿用上一次的路径
+				filepath = dir + getApkName(downurl);
 			} else {
 				return;
 			}
@@ -172,6 +168,35 @@
 
 	public boolean haveSDCARD() {
 		return (Environment.getExternalStorageState()).equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Takes the last segment of the address's path as the file name, ignoring any query or
+	 * fragment. An address without a path, ending in "/", or missing altogether gets a fixed
+	 * name, so the result is never empty.
+	 */
+	private String getApkName(String address) {
+		String name = address == null ? "" : address;
+		int end = name.length();
+		int query = name.indexOf('?');
+		if (query != -1)
+			end = query;
+		int fragment = name.indexOf('#');
+		if (fragment != -1 && fragment < end)
+			end = fragment;
+		name = name.substring(0, end);
+		int start = name.indexOf("://");
+		start = start == -1 ? 0 : start + 3;
+		int slash = name.lastIndexOf('/');
+		if (slash >= start) {
+			name = name.substring(slash + 1);
+		} else if (start > 0) {
+			// 只有协议和主机，没有路径
+			name = "";
+		}
+		if (name.length() == 0)
+			name = "update.apk";
+		return name;
 	}
 
 	/**
